The comment input area sizes itself from the line count alone, between 50dp and 100dp, whatever the height of a line of text. At four lines, much of that height goes to padding. With a large line height, such as a raised system font size can give, the box cannot show four lines, and people lose sight of what they have just typed. Make the area tall enough for the lines it holds, up to four, without letting it take over a short screen. It should never be smaller than today, and text that already fits should keep today's size.

The watcher picks a layout whenever the EditText's `lineCount` differs from the stored count. That layout consists of a bottom padding and gravity for the EditText, a height for its parent, and a vertical padding for the parent. The parent height runs from 50dp to 100dp and is assigned straight to `etLp.height`. The only input to this choice is the number of lines, because nothing asks how tall a line is.

That matters because the paddings grow together with the height. In the four-line layout the parent padding is 15dp at the top and again at the bottom, and the EditText gets a further 10dp of bottom padding. Out of 100dp this leaves 60dp for text, before the EditText's own top padding is taken off. Four lines therefore fit only when a line is no taller than 15dp. If the text size is declared in sp, which is probable but has to be checked in the layout, a larger system font quickly goes past that.

Here is an example on a screen with density 2, assuming that `ScreenUtils.dp2px` simply scales by density and that the EditText has no top padding. Four lines with a `lineHeight` of 48px need 192px of text. The present height is 200px, of which 60px is parent padding and 20px is bottom padding. Only 120px remains, so two and a half lines are visible out of the four that the layout is meant for.

I keep the existing heights as a base and let the measured text raise them. The needed height is the number of visible lines times `et.lineHeight`, plus the EditText's vertical padding, plus the parent's vertical padding. In the example that is 192 + 20 + 60, so the parent becomes 272px tall and the text gets its full 192px. With a `lineHeight` of 30px the needed height is exactly 200px, so that box keeps the size it has now. A single line of 48px needs 48 + 20 = 68px, which is below the 100px base, so the one-line box does not move either.

Raising the 100dp maximum would be simpler, but it only moves the line height at which the problem starts, and it makes the box larger for everyone whose text already fits. Setting the parent to wrap its content would drop the fixed base sizes, and the comment beside the assignment insists that this particular size is set on the EditText's parent. Computing a pixel height and assigning it in the same place respects that, and it leaves the choice of paddings and gravity alone.

Growing with the text needs an upper bound, because four lines of a very large font could fill most of a landscape screen while the keyboard is open. I limit the growth to 0.3 of the height reported by the display metrics. On a 1280px high screen the limit is 384px and the example's 272px passes untouched. On a 720px high screen the limit is 216px, so the same text gets 216px. That is still more than the present 200px, and the EditText has to scroll for the rest, as it does now. The base height is applied after this limit, so even on a very low screen the area is never smaller than it is today.

The number of visible lines has to stay consistent with the existing cutoff at four. The branch for four or more lines returns early when the stored count is already at least four, on the grounds that further lines change nothing. That stays true only if the measured height also stops counting at four, so the branch conditions, the interpolation factor and the new calculation should all share one constant. The factor still divides by three, so the intermediate paddings keep their values. A line count of zero is treated as one line in the calculation, in keeping with the branch for a single line.

Order matters in one respect. The calculation reads the EditText's top and bottom padding, and the bottom padding is set by the branch that has just run. Because the height is computed at the point where the layout params are filled in, it sees the new padding and not the one left over from the previous line count. The parent's padding is different, since it is applied only after the height, so I pass it in as twice `paddingTopBottom` instead of reading it from the view.

`lineHeight` is the standard height of a row. A line with an unusually tall glyph, or extra font padding on the first and last line, can need a few pixels more than the calculation gives. I accept that, because the EditText can still scroll and the shortfall is small compared with today's. Any vertical margin on the EditText would have a similar effect, so the layout deserves a look.

`KeyBoardChangeListener` creates this watcher with itself and `iv_send` and attaches it to `et_comment_content`, and the constructor keeps that shape. The listener probably also sets a height on the same parent when the keyboard opens or closes. If it uses the plain 50dp to 100dp range there, a reopened keyboard could show the smaller box until the line count changes again, so that has to be checked separately.

A test should run against real or simulated views with a controlled `lineHeight`. It should pin down that text which fits leaves the base height unchanged, and that four tall lines produce the sum of text and paddings. It should also check that jumping from one line to five gives the same height as jumping to four. A last case should use a low screen and confirm that the limit applies without ever going below the base. The comments that describe the fixed range, at the top and beside the interpolation, need new wording, because 100dp is no longer the maximum.

@@ -2,9 +2,10 @@
  * Resizes the comment input area while the keyboard is shown, as the text changes. Each
  * onTextChanged call swaps the send icon depending on whether the text is empty. It then compares
  * the EditText's lineCount with the activity's stored inputCommentLineCount. When they differ, it
- * picks the EditText bottom padding and gravity, a parent height from 50dp to 100dp and a matching
- * vertical padding, and applies them to view_declare_comment_input. The stored count is updated
- * afterwards, so the next call compares against it.
+ * picks the EditText bottom padding and gravity, a base height from 50dp to 100dp and a matching
+ * vertical padding. The height applied to view_declare_comment_input is that base height, or more
+ * when up to four lines of text need more room, limited to a share of the screen height. The
+ * stored count is updated afterwards, so the next call compares against it.
  */
 package com.bravarex.glass.module_home.mvvm.view.activity.home.detail
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.widget.EditText
 import android.widget.ImageView
 import com.bravarex.glass.lib_widget.utils.ScreenUtils
 import com.bravarex.glass.module_home.R
@@ -62,10 +64,10 @@
                         //          5dp
                         paddingTopBottom = ScreenUtils.dp2px(it, 5f)
                     }
-                    newLineCount >= 4 -> {//最多4行
+                    newLineCount >= MAX_VISIBLE_LINES -> {//最多4行
                         // Once the box is already at four or more lines, extra lines change
                         // nothing; this return also skips the count update at the end.
-                        if (oldLineCount >= 4)
+                        if (oldLineCount >= MAX_VISIBLE_LINES)
                             return
                         //输入框顶端对齐
                         et.setPadding(et.paddingLeft, et.paddingTop, et.paddingRight, ScreenUtils.dp2px(it, 10f))
@@ -74,8 +76,8 @@
                         paddingTopBottom = ScreenUtils.dp2px(it, 15f)
                     }
                     else -> {
-                        //键盘弹出时输入框最小50dp,最大100dp
-                        val k = (newLineCount - 1) * 1f / 3
+                        //键盘弹出时输入框的基准高度:按行数在50dp和100dp之间插值
+                        val k = (newLineCount - 1) * 1f / (MAX_VISIBLE_LINES - 1)
                         et.setPadding(et.paddingLeft, et.paddingTop, et.paddingRight, (ScreenUtils.dp2px(it, 10f) * k).toInt())
                         et.gravity = Gravity.TOP or Gravity.START
                         targetEtHeight =
@@ -87,7 +89,10 @@
                 // Like et_comment_content, this view must already be set, or the call throws.
                 val parent = it.view_declare_comment_input!!
                 val etLp = parent.layoutParams
-                etLp.height = targetEtHeight/*此尺寸一定要调整edittext的父View*/
+                //基准高度放不下文字时,按实际行高撑开
+                etLp.height = fitTextHeight(
+                    et, newLineCount, targetEtHeight, paddingTopBottom * 2
+                )/*此尺寸一定要调整edittext的父View*/
                 parent.layoutParams = etLp
                 parent.setPadding(
                     parent.paddingLeft,
@@ -98,4 +103,36 @@
             it.inputCommentLineCount = newLineCount//更新行数记录
         }
     }
+
+    /**
+     * Returns the height in px for the parent of [et]: [baseHeight], or more when the text needs it.
+     *
+     * Reads the vertical padding of [et], so that padding must already match [lineCount].
+     * Lines beyond [MAX_VISIBLE_LINES] are not counted; the EditText scrolls to them.
+     *
+     * @param parentPadding top and bottom padding of the parent together, in px
+     */
+    private fun fitTextHeight(
+        et: EditText,
+        lineCount: Int,
+        baseHeight: Int,
+        parentPadding: Int
+    ): Int {
+        val visibleLines = lineCount.coerceIn(1, MAX_VISIBLE_LINES)
+        val textHeight = visibleLines * et.lineHeight
+        val neededHeight = textHeight + et.paddingTop + et.paddingBottom + parentPadding
+        // A very large font must not let the input area cover most of the screen.
+        val screenHeight = et.resources.displayMetrics.heightPixels
+        val maxHeight = (screenHeight * MAX_SCREEN_SHARE).toInt()
+        // baseHeight is applied last, so the area is never smaller than it, even on a low screen.
+        return maxOf(baseHeight, minOf(neededHeight, maxHeight))
+    }
+
+    companion object {
+        /** 输入框最多显示的行数 */
+        private const val MAX_VISIBLE_LINES = 4
+
+        /** 输入框随文字撑开时,最多占屏幕高度的比例 */
+        private const val MAX_SCREEN_SHARE = 0.3f
+    }
 }
